The account notifications from logout and login do not match the account's real state. A logout always announces a change to LOGGED_OUT, even when nobody was signed in. Two logouts arriving together, for example from several expired-login responses, announce it twice, so every login callback and state listener hears onLogout again. Asking for a sign-in while a user is already signed in reports a cancelled login and a failed result. Listeners should hear of a logout exactly once, when something was actually forgotten. A sign-in request for a signed-in user should report success.

The class holds the video side's account state: three public volatile tokens plus an open id on the singleton, and a static profile. Listeners of three kinds hang off it. Plain CacheListeners get the raw steps. A bridge listener, registered in the static block, translates those steps into the calls LoginCallback and LoginStateListener expect. Everything that pages hear about sign-in and sign-out therefore goes through two places: logout, which fires onChange(CacheState.LOGGED_OUT), and login, which fires onStart followed by onCancel.

logout today clears userId, token, refreshToken, openId and the profile in that order. It then loops over LISTENERS with onChange(LOGGED_OUT) unconditionally. Nothing checks whether anyone was signed in. A call while the state is already empty still reaches the bridge, and the bridge calls onLogout on every LoginStateListener and every LoginCallback.

That is the first weakness. The code that calls logout probably does so when the server says the login has expired. Such answers can easily come back for several requests at once. Each call produces another full round of logout notifications, and a page that reacts to onLogout, by refreshing or by showing a message, does so once per call.

The unconditional notification has a second, sharper consequence. If any CacheListener reacts to LOGGED_OUT by calling logout again, the current code recurses with no end. It clears nothing new and notifies again each time. Whether a listener does this today still has to be checked, but the method offers no protection.

There is also a small ordering issue inside the clearing. isLogin looks only at token, and token is cleared second, after userId. A reader on another thread can see isLogin still true while userId is already null. Clearing token first narrows that window, so that once isLogin reports true the rest of the account is still in place.

My fix for logout is to check and clear in one step under a private lock object. The lock sits next to INSTANCE. The check asks whether anything of an account is still held: a token, the refresh token, the user id, the open id or the fetched profile. If nothing is held, logout returns without telling anyone. Otherwise it clears token first, then the rest, leaves the lock, and only then notifies.

Notifying outside the lock matters. Listener code runs on the caller's thread and may call back into the class. A listener that calls logout again simply finds the state empty and returns, so the recursion disappears. Two racing logouts serialise on the lock: the first one clears and notifies, and the second finds nothing and stays silent.

I considered making the method itself synchronized on the class instead of using a dedicated lock. That would hold the class monitor while listeners run, unless I split the method anyway. It would also tie the account state to a monitor that anything holding the class could take. A private object keeps the critical section to the check and the five writes.

I also considered keeping a separate "signed in" flag and flipping it. But the fields are public and are set from elsewhere, so a flag could drift from them. Deriving "something to forget" from the fields themselves stays correct however they were filled.

The second place is login. It fires onStart and then onCancel no matter what. When a user is already signed in, the bridge turns that into LoginResult(false) and onLoginCancel for callbacks, and LoginResult(false) for state listeners. A page that asks for a sign-in without checking first, as a web page bridge might, concludes that the sign-in failed while isLogin is true. The honest answer in that case is that the login went through.

So login will still fire onStart. After that round it reads isLogin and fires onComplete if a user is signed in, or onCancel as before if not. I read the state after the onStart round rather than before it. If a listener's onStart signs the user out, the result then matches the state at the moment it is reported, not a state that no longer holds.

onComplete already maps onto onLogin and LoginResult(true) for state listeners, and onto LoginResult(true) and onLoginSuccess for callbacks. Nothing in the bridge needs new logic. Its comment should mention that a sign-in request for a signed-in user counts as a completed login. I will also tighten the CacheListener description so it says account changes are told once, when they happen. The null-activity early return stays exactly as it is.

Two examples. Take a signed-in user with token "t" and userId "u". Today, two logout calls produce two LOGGED_OUT rounds, so each LoginCallback gets onLogout twice. With the change, the first call clears and notifies once and the second returns silently. Now take the same signed-in user and call login(activity, "share"). Today each LoginCallback gets onLoginResult(false) then onLoginCancel. With the change it gets onLoginResult(true) then onLoginSuccess, and each state listener gets onLoginStart, onLogin and onLoginResult(true). With no token held, login behaves exactly as now.

Callers keep their signatures, and those that compile now keep compiling; PlayLetSelectPopupWindow names a CacheManager.LoginListener that the class does not declare. isLogin, isLoggedIn, isLocalMode and isSyncEnabled are untouched, and getNickName and getAvatar still read the profile the same way. Tests should pin down four things. Logout on an empty state tells no listener. Logout on a held state tells each listener once, with every field null afterwards. A listener that calls logout from onChange terminates and is told once. Login with a token held yields onStart then onComplete, and without one yields onStart then onCancel.

@@ -7,6 +7,9 @@
 public class CacheManager {
     private static final CacheManager INSTANCE = new CacheManager();
 
+    /** Guards the check and the clearing of the account state, so a sign-out happens and is told once. */
+    private static final Object ACCOUNT_LOCK = new Object();
+
     private static volatile UserInfo sUserInfo;
 
     public volatile String userId;
@@ -45,7 +48,10 @@
         void onResult(UserInfo userInfo);
     }
 
-    /** Told of the steps of a login the video pages start, and of account changes. */
+    /**
+     * Told of the steps of a login the video pages start, and of account changes. An account change is told once,
+     * when it happens: a sign-out while nobody is signed in is no change and is not told.
+     */
     public interface CacheListener {
         default void onStart() {
         }
@@ -127,7 +133,8 @@
     }
 
     // The login callbacks and state listeners hear the steps every CacheListener hears: a completed login is a
-    // success, a cancelled one a cancel, and the account change to LOGGED_OUT a logout.
+    // success (also when the user asked to sign in was already signed in), a cancelled one a cancel, and the
+    // account change to LOGGED_OUT a logout.
     static {
         addListener(new CacheListener() {
             @Override
@@ -199,21 +206,41 @@
         return isLogin();
     }
 
-    /** Forgets the signed-in user's tokens and profile (e.g. when the server says the login expired). */
+    /**
+     * Forgets the signed-in user's tokens and profile (e.g. when the server says the login expired). Listeners hear
+     * of the change to LOGGED_OUT only when something was forgotten: a logout while nobody is signed in, or one
+     * racing another that already cleared the account, tells nobody.
+     */
     public static void logout() {
-        INSTANCE.userId = null;
-        INSTANCE.token = null;
-        INSTANCE.refreshToken = null;
-        INSTANCE.openId = null;
-        sUserInfo = null;
+        synchronized (ACCOUNT_LOCK) {
+            if (!hasAccountState()) {
+                return;
+            }
+            // The token goes first, so isLogin turns false before the rest of the account is cleared.
+            INSTANCE.token = null;
+            INSTANCE.refreshToken = null;
+            INSTANCE.userId = null;
+            INSTANCE.openId = null;
+            sUserInfo = null;
+        }
+        // Told outside the lock: a listener that calls logout again finds nothing left and returns.
         for (CacheListener listener : LISTENERS) {
             listener.onChange(CacheState.LOGGED_OUT);
         }
     }
 
+    /** Whether anything of an account is still held: a token, the user's ids or a fetched profile. */
+    private static boolean hasAccountState() {
+        CacheManager cache = INSTANCE;
+        return cache.token != null || cache.refreshToken != null || cache.userId != null || cache.openId != null
+                || sUserInfo != null;
+    }
+
     /**
-     * Asks for a sign-in; from names the entrance. The account sign-in is not reachable from the
-     * video side, so listeners get onStart and then onCancel, and nobody gets signed in.
+     * Asks for a sign-in; from names the entrance. Listeners get onStart first. When a user is signed in by then,
+     * there is nothing left to ask for, and listeners get onComplete as for a login that went through. Otherwise
+     * the account sign-in is not reachable from the video side, so listeners get onCancel, and nobody gets signed
+     * in.
      */
     public static void login(android.app.Activity activity, String from) {
         if (activity == null) {
@@ -222,8 +249,14 @@
         for (CacheListener listener : LISTENERS) {
             listener.onStart();
         }
+        // Read after onStart, so the result told matches the account as it is when it is told.
+        boolean signedIn = isLogin();
         for (CacheListener listener : LISTENERS) {
-            listener.onCancel();
+            if (signedIn) {
+                listener.onComplete();
+            } else {
+                listener.onCancel();
+            }
         }
     }
 }
